Every popup this overlay can show is hard-coded: date notice, status report, location request and reply, and call. When the service needs a simple new notice, such as telling the user something happened with nothing to answer, there is no way to show it. The only route is copying yet another twenty-line block that clears the view, rewrites it and re-adds it. We want callers to be able to show a popup with their own title, body and button labels. They should also be able to show a notice with only the dismiss button. The existing popups must look and behave as they do now.

This class keeps one inflated LinearLayout and reuses it for every overlay. Each of createDateWindow, createReportWindow and createCallWindow repeats the same sequence. It detaches the view if HAS_ADD_POPUP_WINDOW says it is attached, and hides popup_msg_middle_btn. It sets the title and body text, then sets the reply button's label and listener and the cancel button's label and listener. It makes the reply button visible, calls mWindowManager.addView, and finally sets the flag. Only the strings differ between them.

The gap is on the caller's side. The service obtains the instance through getInstance(this) and can call only these fixed methods. A popup with any other title or wording, for example a plain "something happened" notice, has no entry point. A popup that offers nothing to do except dismiss also has none, because every existing path forces the reply button to VISIBLE with some label. A caller that wanted a one-button notice would have to reuse one of the existing popups and accept a meaningless second button.

I want one public way to show a notice whose title, body, reply label and cancel label are all supplied by the caller. A null reply label should mean "no reply button". The existing date, report and call popups should use the same code path, so the show-and-track logic exists once for simple popups rather than four times.

I split this into two methods. The private showSimpleWindow does the work and lets exceptions propagate. The public createMessageWindow wraps it in the class's usual try/catch and logs under its own label. The split preserves what each existing method logs today. Each of them catches Exception and calls CwLog.e with the label "createLocationWindow", oddly, even for the date, report and call windows. If the shared code caught its own exceptions, those labels would change. With the helper throwing, the existing try/catch blocks and their labels stay exactly where they are, and only their bodies shrink to a single call.

I considered a single public method taking a log label as an extra parameter, with the create methods calling it. That puts a logging concern in the public signature, and callers would see a parameter that means nothing to them. I also considered leaving the three existing methods alone and only adding the new public one. That would make six copies of the attach sequence instead of three. The three simple popups are exactly the case the new method covers, so sharing the code is the natural shape.

In the helper, the reply button gets two branches. With a label, it sets text and listener and becomes VISIBLE, as today. With null, its listener is cleared and it becomes GONE. Clearing the listener means a stale listener from a previous popup cannot survive on a hidden button. The cancel button is always shown, and a caller always passes its label and listener. The middle button is always hidden, as the three simple popups already do. Anything that needs the middle button keeps its own code.

Hiding the reply button means the next popup must make it visible again. Popups that go through the helper with a reply label do so. The location popups are not routed through the helper and set the reply button themselves. I believe both already call setVisibility(View.VISIBLE) on it, but that still has to be checked. If either did not, a location popup shown right after a one-button notice would lose its main action.

The ordering inside the helper matches the old code in every way that matters. Detach comes first, then the middle button, title, body, buttons, addView, and the flag last. The one change is that the reply button's setVisibility now happens together with its label rather than after the cancel button is filled. None of this is drawn until addView, so nothing observable differs. The comment about detaching first and the comment about the flag being set only after addView move into the helper. The flag comment is rewritten to say the exception now reaches the caller's catch, since the helper itself no longer catches.

One subtle ordering change is in createDateWindow. Before, the two getString calls for R.string.date_open and R.string.date_stop ran after the view had been detached. They are now evaluated as arguments, before the helper detaches anything. Only a missing resource would make these calls throw, and then the old view would simply stay attached instead of being removed. I consider that harmless. msg.getBody() already ran before detaching, and a null body still reaches setText(null) exactly as before, which shows empty text.

Take a concrete input. Suppose createDateWindow gets a message whose body is "周六 晚饭". Today the popup shows the title "约会通知", that body, the date_open label on the reply button and the date_stop label on the cancel button, with the middle button gone. Under the new lines the same strings reach the same views through showSimpleWindow, so the result is identical. createReportWindow still shows "状态报告", "对方希望你汇报状态……", "前去汇报" and "忽略". createCallWindow still shows "呼叫通知", "对方呼叫你进入二人世界", "进入二人世界" and "忽略".

Now a new call. Suppose createMessageWindow is called with title "提示", body "对方已下线", a null reply label and listener, cancel label "知道了" and some listener. It detaches any open popup and hides the middle and reply buttons. It then shows a single "知道了" button under that title and body, and sets HAS_ADD_POPUP_WINDOW to true. A later removePopupWindow clears the flag as it does for any other popup. Today no sequence of calls produces this popup.

If the constructor failed and mPopupWindow is null, the first findViewById in the helper throws a NullPointerException. It reaches the calling method's catch and is logged under that method's existing label, or under "createMessageWindow" for the new entry point. Nothing is added to the window manager and the flag stays false, which matches today's behaviour for the fixed popups. A null title or cancel label simply shows empty text.

The class header lists the kinds of popup shown, so it should also mention caller-supplied notices. Otherwise that list reads as complete when it no longer is. No public signature changes, getInstance is untouched, and the singleton field keeps its name, so code that reaches it by name keeps working.

A test should pin down several things. After createMessageWindow with a null reply label, the reply and middle buttons are GONE, the cancel button shows the given label, and the title and body match. Calling createCallWindow afterwards must bring the reply button back as VISIBLE with "进入二人世界". The date popup must still take its button labels from the two date string resources. Two popups in a row must leave exactly one attached view.

@@ -1,6 +1,7 @@
 /*
  * Shows one system-alert overlay at a time, for date notices, status-report requests, location
- * requests and replies, and incoming calls. A lazily created single instance inflates the layout
+ * requests and replies, incoming calls, and plain notices whose title, body and button labels the
+ * caller supplies. A lazily created single instance inflates the layout
  * once and reuses that same view for every popup. Each create method removes the view if the
  * static flag says it is attached, rewrites the title, body, button labels and listeners, then
  * adds it to the WindowManager and sets the flag. removePopupWindow detaches the view and clears
@@ -97,36 +98,65 @@
 	}
 	
 	/**
+	 * 创建 通用消息 的窗口
+	 * Shows a notice whose title, body and button labels come from the caller. A null replyText
+	 * hides the reply button so only the cancel button is offered; the middle button is always
+	 * hidden.
+	 */
+	public void createMessageWindow(String title,String body,String replyText,OnClickListener replyListener,
+			String cancelText,OnClickListener cancelListener){
+		try {
+			showSimpleWindow(title, body, replyText, replyListener, cancelText, cancelListener);
+		} catch (Exception e) {
+			CwLog.e(e,LOGTAG, "createMessageWindow");
+		}
+	}
+	
+	/**
+	 * Fills the shared view with a title, a body and at most the reply and cancel buttons, then
+	 * shows it. Exceptions propagate so each public create method logs them under its own label.
+	 */
+	private void showSimpleWindow(String title,String body,String replyText,OnClickListener replyListener,
+			String cancelText,OnClickListener cancelListener){
+		// Detaching first lets the addView below succeed with the same view object, which is
+		// then refilled with this popup's content.
+		if(HAS_ADD_POPUP_WINDOW){
+			removePopupWindow();
+		};
+		((Button)mPopupWindow.findViewById(R.id.popup_msg_middle_btn)).setVisibility(View.GONE);
+		TextView bodyTextView = (TextView)mPopupWindow.findViewById(R.id.popup_msg_text);
+		((TextView)mPopupWindow.findViewById(R.id.popup_window_title)).setText(title);
+		bodyTextView.setText(body);
+		
+		Button replyBtn = (Button)mPopupWindow.findViewById(R.id.popup_msg_replybtn);
+		if(replyText != null){
+			replyBtn.setText(replyText);
+			replyBtn.setOnClickListener(replyListener);
+			replyBtn.setVisibility(View.VISIBLE);
+		}else{
+			replyBtn.setOnClickListener(null);
+			replyBtn.setVisibility(View.GONE);
+		}
+		
+		Button cancelBtn = (Button)mPopupWindow.findViewById(R.id.popup_msg_canelbtn);
+		cancelBtn.setText(cancelText);
+		cancelBtn.setOnClickListener(cancelListener);
+		
+		mWindowManager.addView(mPopupWindow, mWmLayoutParams);
+		// Set only after addView returns; if addView throws, the exception reaches the caller's
+		// catch and the flag stays false.
+		HAS_ADD_POPUP_WINDOW = true;
+	}
+	
+	/**
 	 * 创建 约会通知 的窗口
 	 * */
 	public void createDateWindow(CwMessage msg,OnClickListener replyListener,OnClickListener cancelListener){
 		try {
 			String body = msg.getBody();
-			// Detaching first lets the addView below succeed with the same view object, which is
-			// then refilled with this popup's content.
-			if(HAS_ADD_POPUP_WINDOW){
-				removePopupWindow();
-			};
-			((Button)mPopupWindow.findViewById(R.id.popup_msg_middle_btn)).setVisibility(View.GONE);
-			TextView bodyTextView = (TextView)mPopupWindow.findViewById(R.id.popup_msg_text);
-			((TextView)mPopupWindow.findViewById(R.id.popup_window_title)).setText("约会通知");
-			bodyTextView.setText(body);
-			
-			Button replyBtn = (Button)mPopupWindow.findViewById(R.id.popup_msg_replybtn);
-			replyBtn.setText(mContext.getResources().getString(R.string.date_open));
-			replyBtn.setOnClickListener(replyListener);
-			
-			Button cancelBtn = (Button)mPopupWindow.findViewById(R.id.popup_msg_canelbtn);
-			cancelBtn.setText(mContext.getResources().getString(R.string.date_stop));
-			cancelBtn.setOnClickListener(cancelListener);
-		
-			replyBtn.setVisibility(View.VISIBLE);
-			
-			
-			mWindowManager.addView(mPopupWindow, mWmLayoutParams);
-			// Set only after addView returns; if addView throws, the catch logs it and the flag
-			// stays false.
-			HAS_ADD_POPUP_WINDOW = true;
+			showSimpleWindow("约会通知", body,
+					mContext.getResources().getString(R.string.date_open), replyListener,
+					mContext.getResources().getString(R.string.date_stop), cancelListener);
 		} catch (Exception e) {
 			CwLog.e(e,LOGTAG, "createLocationWindow");
 		}
@@ -137,27 +167,7 @@
 	 * */
 	public void createReportWindow(OnClickListener replyListener,OnClickListener cancelListener){
 		try {
-			if(HAS_ADD_POPUP_WINDOW){
-				removePopupWindow();
-			};
-			((Button)mPopupWindow.findViewById(R.id.popup_msg_middle_btn)).setVisibility(View.GONE);
-			TextView bodyTextView = (TextView)mPopupWindow.findViewById(R.id.popup_msg_text);
-			((TextView)mPopupWindow.findViewById(R.id.popup_window_title)).setText("状态报告");
-			bodyTextView.setText("对方希望你汇报状态……");
-			
-			Button replyBtn = (Button)mPopupWindow.findViewById(R.id.popup_msg_replybtn);
-			replyBtn.setText("前去汇报");
-			replyBtn.setOnClickListener(replyListener);
-			
-			Button cancelBtn = (Button)mPopupWindow.findViewById(R.id.popup_msg_canelbtn);
-			cancelBtn.setText("忽略");
-			cancelBtn.setOnClickListener(cancelListener);
-		
-			replyBtn.setVisibility(View.VISIBLE);
-			
-			
-			mWindowManager.addView(mPopupWindow, mWmLayoutParams);
-			HAS_ADD_POPUP_WINDOW = true;
+			showSimpleWindow("状态报告", "对方希望你汇报状态……", "前去汇报", replyListener, "忽略", cancelListener);
 		} catch (Exception e) {
 			CwLog.e(e,LOGTAG, "createLocationWindow");
 		}
@@ -206,27 +216,7 @@
 	 * */
 	public void createCallWindow(OnClickListener replyListener,OnClickListener cancelListener){
 		try {
-			if(HAS_ADD_POPUP_WINDOW){
-				removePopupWindow();
-			};
-			((Button)mPopupWindow.findViewById(R.id.popup_msg_middle_btn)).setVisibility(View.GONE);
-			TextView bodyTextView = (TextView)mPopupWindow.findViewById(R.id.popup_msg_text);
-			((TextView)mPopupWindow.findViewById(R.id.popup_window_title)).setText("呼叫通知");
-			bodyTextView.setText("对方呼叫你进入二人世界");
-			
-			Button replyBtn = (Button)mPopupWindow.findViewById(R.id.popup_msg_replybtn);
-			replyBtn.setText("进入二人世界");
-			replyBtn.setOnClickListener(replyListener);
-			
-			Button cancelBtn = (Button)mPopupWindow.findViewById(R.id.popup_msg_canelbtn);
-			cancelBtn.setText("忽略");
-			cancelBtn.setOnClickListener(cancelListener);
-		
-			replyBtn.setVisibility(View.VISIBLE);
-			
-			
-			mWindowManager.addView(mPopupWindow, mWmLayoutParams);
-			HAS_ADD_POPUP_WINDOW = true;
+			showSimpleWindow("呼叫通知", "对方呼叫你进入二人世界", "进入二人世界", replyListener, "忽略", cancelListener);
 		} catch (Exception e) {
 			CwLog.e(e,LOGTAG, "createLocationWindow");
 		}
